Views bound to a row of site data can show stale values. When the status label or the transaction label of a row changes, the numeric codes worked out from those labels change too, but nothing announces that, so anything observing `siteType` or `transactionType` keeps the old code. Assigning `platformNameP` is announced as a change of `platformName`, so its own observers miss it and the wrong ones are woken. Each assignment should announce the properties whose readable value it changes, with no false `platformName` announcement. The values the row returns must stay as they are.

The row is an observable model, so its contract with the views is simple: when a value that can be read through a bindable property changes, the row announces that property. Three setters break this. The setters of `transaction` and `statusStr` each announce only themselves, although `transactionType` and `siteType` are computed from them. The setter of `platformNameP` stores its own field and then announces `BR.platformName`, which is another property.

The first two share a cause. The getter of `siteType` does not read the field its setter writes; it maps the current `statusStr` label to a number. The getter of `transactionType` likewise compares `transaction` with two labels. The real writers of these codes are therefore the label setters, and those setters say nothing about the codes. The third looks like a copy slip, since `platformNameP` differs from `platformName` by one letter.

Take a fresh row whose `statusStr` is null, so `siteType` reads null. Assigning "APP" makes `siteType` read 3, yet today the only announcement is `BR.statusStr`. An observer of `siteType` still holds null. Moving on from "APP" to "黄页" takes the code from 3 to 8 with the same silence. With the new setter, both assignments announce `BR.statusStr` first and `BR.siteType` second, and an observer that reads the property again gets 3 and then 8.

For `transaction`, null gives a `transactionType` of 0 and "非经营性网站" gives 1, so that assignment should announce both properties. Going from null to "经营性网站" is different: the code is 0 before and 0 after. There I want only `BR.transaction`, because nothing about the code has changed. So each label setter reads the derived code before it stores the label, reads it again afterwards, and announces the code only if the two differ. The same comparison keeps `siteType` quiet when one unknown label replaces another, since both give null.

I could announce the derived code unconditionally, which is three lines shorter in each setter. It would also be correct for a view, which would merely read the same number again. I prefer the comparison because a listener that reacts to a new site type should not be woken by an assignment that leaves the type alone, and the cost is two extra calls to a cheap getter. The label's own announcement stays unconditional, as it is now, so existing observers of the labels see no difference.

Another route is to declare the dependency on the `@Bindable` annotation of the derived getter, naming the label there. That helps generated binding classes, which then treat the code as dirty when the label is announced. It does nothing for a property-changed callback registered directly on the row, which would still never receive `BR.siteType`. Announcing from the setter serves both kinds of observer, and it matches how every bindable property's setter here already works.

I also considered making the getters return what was assigned to them, which would make their own setters meaningful. That changes what the row reports: a row with the label "APP" would stop answering 3 if some other code had been written to it. The comment on the `siteType` getter states plainly that the written field is not read, and callers may depend on that. The fault I am fixing lies in the announcements, so I leave the values and the mappings alone.

For `platformNameP` the fix is to announce `BR.platformNameP`. That id should come from the same annotation processing that supplies the others, because the property's getter already carries `@Bindable`. One consequence is noticeable: a listener on `platformName` no longer fires when only `platformNameP` is assigned. That is right, because `platformName` has not changed at that point. Whether any screen leans on the accidental refresh still has to be checked. The network ecology screen holds one of these rows and its binding class exposes it, so that is the first place to look.

Order matters a little. The field must be stored before either announcement, otherwise an observer that reads synchronously would see the old label or the old code. Announcing the label first keeps today's first event the same, with the derived one following it. The comments need to catch up too: the file header and the notes on the two computed getters should say where their announcements come from, so that a later change to a mapping does not forget the label setters.

A test should register a property-changed callback, record the ids, and assert the exact sequences. Null to "APP" gives the status and site type ids; null to "经营性网站" gives the transaction id alone; null to "非经营性网站" gives the transaction and transaction type ids. Assigning `platformNameP` gives its own id and not that of `platformName`. Alongside these, it should check that `siteType` reads 3 and `transactionType` reads 1 inside the callback, which pins down that the value is stored before it is announced.

@@ -4,8 +4,9 @@
  * so that bound views refresh. Properties without @Bindable, such as account, platformId,
  * platformType, applicationType, platformBusiness and appList, change without notifying anything.
  * Two getters, siteType and transactionType, compute their result from statusStr and transaction
- * instead of returning what was set. Serializable lets the whole row, including appList, be passed
- * between components.
+ * instead of returning what was set. The setters of statusStr and transaction therefore also notify
+ * for the code computed from them, whenever that code changes. Serializable lets the whole row,
+ * including appList, be passed between components.
  */
 package com.belviro.collect_library.base_info.entity
 
@@ -18,23 +19,40 @@
  * 展示数据列表bean
  */
 class ShowDataListBean : BaseObservable(), Serializable {
+    /**
+     * Label that transactionType is computed from. Setting it notifies for transaction every time,
+     * and for transactionType only when the computed code differs from the one before.
+     */
     var transaction: String? = null
         @Bindable get() = field
         set(transaction) {
+            val oldTransactionType = transactionType
             field = transaction
             notifyPropertyChanged(BR.transaction)
-        }
+            if (transactionType != oldTransactionType) {
+                notifyPropertyChanged(BR.transactionType)
+            }
+        }
+    /**
+     * Label that siteType is computed from. Setting it notifies for statusStr every time, and for
+     * siteType only when the computed code differs from the one before.
+     */
     var statusStr: String? = null
         @Bindable get() = field
         set(statusStr) {
+            val oldSiteType = siteType
             field = statusStr
             notifyPropertyChanged(BR.statusStr)
+            if (siteType != oldSiteType) {
+                notifyPropertyChanged(BR.siteType)
+            }
         }
     var siteType: Int? = null
         /**
          * Maps the statusStr label to a numeric code: for example, "APP" gives 3 and "黄页" gives 8.
          * Any other label, or a null statusStr, gives null. The field written by the setter is not
-         * read here.
+         * read here, so the result changes only through the statusStr setter, which notifies for
+         * siteType as well.
          */
         @Bindable get() {
             when (statusStr) {
@@ -74,6 +92,8 @@
         get() {
             // Only "非经营性网站" gives 1. "经营性网站", null and every other value give 0.
             // SiteParamBean.transactionType codes these two labels the other way round.
+            // The result changes only through the transaction setter, which notifies for
+            // transactionType as well.
             return if ("非经营性网站" == transaction) {
                 1
             } else if ("经营性网站" == transaction) {
@@ -120,7 +140,7 @@
         @Bindable get() = field
         set(platformNameP) {
             field = platformNameP
-            notifyPropertyChanged(BR.platformName)
+            notifyPropertyChanged(BR.platformNameP)
         }
     var ip: String? = null
         @Bindable get() = field
